For screen reader users, the status button on a reservable list card only offers the reserve or reserved label, with nothing to say which content it belongs to. In a list of such cards, the buttons sound alike. The button should be spoken as one item giving both its current reservation state and the content's name, and stay correct after reserving or cancelling. The card's appearance should not change.

`updateReserveStatus` reads `isReserve` from the card's JSON and uses it to pick the text of `statusText`, its colour and the image in `statusImage`. It gives nothing to `statusLayout`, the view that groups them by name. A screen reader that lands on the button therefore probably falls back on the label text, which depends only on the flag. This view is registered as an item type with a builder for a content list page, so several of these cards can be on screen together, and two unreserved ones give identical labels.

I want the spoken text to come from the same place as the drawn state, so I set `contentDescription` on `statusLayout` at the end of `updateReserveStatus`. Setting it once during binding would be the obvious alternative, but then it would go stale as soon as the flag flips and the status is redrawn. Building it next to the label means that every call to this method refreshes both. The description reuses the `label` string already chosen for `statusText`, so the two cannot disagree and no new string resource is needed.

The name comes from `contentName` in the same `jsonObject` that supplies the flag, so state and name always describe the same card. Take a card whose `contentName` is "Art Basics" and whose `isReserve` is true. Today `statusText` gets the `discover_ancient_user_reserve_yes` text and the button gets no description here. With the change, `statusText` gets the same text, and the button's description is that text followed by ", Art Basics". If the flag then becomes false and the method runs again, the description starts with the `discover_ancient_user_reserve_no` text and keeps the name.

The parameter is nullable, and the name may be absent or only whitespace. In all of those cases the trimmed name ends up empty and the description is the label alone, so nobody hears a dangling comma. Because the description is assigned on every call, a reused view also loses the previous card's name. Once the button describes itself, `statusText` and `statusImage` should not be separate stops, or the label could be read twice. I mark both as not important for accessibility in an `init` block placed after the three view fields, since Kotlin runs initializers in source order and the fields must be assigned first. This leaves their text, colour and image alone.

A test should call `bind` with a reserved and an unreserved card and check that the description starts with the matching label and ends with the content name. It should also rebind the same view to a card without a name and expect only the label, and check the description again after the flag changes and the status is redrawn. It is still worth checking that the layout resource sets no description of its own on the button, because this one would replace it.

@@ -76,6 +76,16 @@
     private val statusImage = findViewById<ImageView>(R.id.list_item_reserve_status_img)!!
     private val statusText = findViewById<TextView>(R.id.list_item_reserve_status_tv)!!
     private var statusLayout: View= findViewById<View>(R.id.list_item_reserve_status_layout)!!
+
+    /**
+     * `updateReserveStatus` gives the button a description that already contains the label, so
+     * screen readers skip the label and icon views instead of reading the status twice. This block
+     * must stay below the view fields, because initializers run in source order.
+     */
+    init {
+        statusText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        statusImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Rebinds every view from scratch, so a recycled view shows no state from its previous card.
@@ -390,11 +400,24 @@
         // always agree.
         val isReserved = jsonObject?.optJSONObject("forecastInfo")?.optBoolean("isReserve") ?: false
         val id = if (isReserved) R.string.discover_ancient_user_reserve_yes else R.string.discover_ancient_user_reserve_no
-        statusText.text = getContext().getString(id)
+        val label = getContext().getString(id)
+        statusText.text = label
         val id2 = if (isReserved) R.color.discover_list_item_followed else R.color.discover_white
         statusText.setTextColor(getContext().getResources().getColor(id2))
         val resId = if (isReserved) R.drawable.discover_reserve_status_yes else R.drawable.discover_reserve_status_no
         statusImage.setImageResource(resId)
+        // Set on every redraw, so the spoken status follows the drawn one.
+        statusLayout.contentDescription = buildStatusDescription(label, jsonObject)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the status button: the visible label, then the
+     * content name, so the buttons of neighbouring cards can be told apart. Without a name, it is
+     * the label alone.
+     */
+    private fun buildStatusDescription(label: String, jsonObject: JSONObject?): String {
+        val contentName = jsonObject?.optString("contentName")?.trim() ?: ""
+        return if (contentName.isEmpty()) label else "$label, $contentName"
     }
 
     /**
